The offline dialog is skipped when the connectivity check gets a themed or otherwise wrapped context, such as one taken from a view, even though a live activity sits underneath. The user should be asked to connect there too, while contexts without an activity stay silent.

When the device is offline, checkConnectivity shows its dialog only if showDialog is set, the context itself is an Activity and that activity is not finishing. The instanceof test looks at the outermost object alone. A ContextThemeWrapper around a running activity fails it, although a dialog can be shown from such a context. The method then returns false, no dialog appears and the callback hears nothing, so the request stops without any word to the user. The login screens pass themselves and are fine, but a helper or view holding only its own context has no such luck.

I want the check to look through the wrapping. ContextWrapper exposes getBaseContext, so a short loop can walk inwards until it meets an Activity or runs out of wrappers. Asking each caller to unwrap its context first would repeat the same loop wherever a view context is used. The activity found this way serves only to decide whether the dialog may appear, so the finishing test applies to the real activity. The builder and the listeners keep receiving the context that was passed, which lets a themed wrapper keep its theme in the dialog.

Take an offline device, showDialog true and a ContextThemeWrapper over a live activity. Under the present condition the result is false and nothing is shown; under the new one the result is still false, but the dialog appears and its answer reaches the callback. With the activity passed directly, the first step of the loop returns it, so the outcome is the same as now. An application context is also a ContextWrapper, but no activity lies beneath it, so the search gives null and no dialog is attempted. A wrapper with a null base ends the loop the same way.

The method comment speaks of an activity context and has to cover wrapped ones as well. A test should pin down the offline cases: a direct activity, one wrapped twice, a wrapped activity that is finishing, and an application context. Only the first two should show the dialog, and with showDialog false none should.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -60,14 +61,15 @@
     }
 
     /**
-     * True when connected. Otherwise, with showDialog and an activity context, asks the user to
-     * connect and tells the callback the outcome.
+     * True when connected. Otherwise, with showDialog and a context that is an activity or wraps
+     * one, asks the user to connect and tells the callback the outcome.
      */
     public static boolean checkConnectivity(Context context, boolean showDialog, NetworkStateCallback callback) {
         if (isConnected(context)) {
             return true;
         }
-        if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
+        Activity activity = showDialog ? findActivity(context) : null;
+        if (activity != null && !activity.isFinishing()) {
             new AlertDialog.Builder(context)
                     .setMessage(LoginErrorCode.COMMON_SIGNIN_CONNECTION_ERROR.getValue(context))
                     .setPositiveButton(android.R.string.ok, new NetworkDialogOkListener(context, callback))
@@ -76,6 +78,20 @@
                     .show();
         }
         return false;
+    }
+
+    /**
+     * The activity that the context is or wraps, null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
